There is no way to replay the current voice effect from the beginning. Tapping the selected effect only toggles pause and resume, and a long press on any effect does nothing. To hear an effect again from the start, a user has to pick another effect and then come back. A long press on the current effect should restart it, with video and audio, from zero.

Today a tap does one of two things in `onItemClick`. If the position differs from `selectedIndex`, it pauses both players, stores the new index and effect, sets the seek bar to 0 and the label to "00:00", seeks to 0, starts both again and shows the pause icon. If the position is the current one, it only toggles play and pause from wherever playback stands. `onItemLongClick` has an empty body. So the current effect cannot be restarted on its own. The user has to tap a different effect and then tap back, which also loads the other preset in between.

A long press is the natural gesture for this. The interface already delivers it to this class, and no caller has to change. The constructor call that wires the listener up stays as it is. The restart steps already exist inside the new-effect branch, so I move them into a private `restartFromStart` helper that both paths share. That branch then sets `selectedIndex` and `selectedEffect` first and calls the helper. The only change in order is that the two pauses now run after those two field assignments. Those are plain field writes, so a tap behaves as before, including the existing log line. I prefer this to copying the ten calls a second time.

For a long press on an item that is not current, I simply forward to `onItemClick`. A tap on a new effect already starts it from zero, so the two gestures should not differ there. This also covers the case where `selectedIndex` points at nothing valid, because the position can never equal it and the normal tap path runs. For the current item, the long press restarts playback and then sets `item.selected = true` outright instead of flipping it. In the else branch the flag tracks whether playback is running, and after a restart it always is, whether it was paused before or not. A flip would leave the flag wrong whenever the user long-presses an effect that is already playing. After that, the method redraws the list and re-applies `EffectPresets.effectParams[position]`, the same way the tap path does, so the preset stays in step.

Take an example. Effect 2 is current and paused at 00:41, with `selected` false. Today a long press on 2 does nothing, and a tap resumes from 00:41. With the change, a long press on 2 resets the seek bar to 0 and the label to "00:00", seeks both players to 0, starts them, shows the pause icon and leaves `selected` true. A later tap then pauses, as expected. If effect 2 is instead playing with `selected` true, a long press restarts it and the flag stays true. A long press on effect 5 while 2 is current behaves exactly like tapping 5.

A test should check that a tap on a new effect still restarts it and flips its flag. It should also check that a long press on the current effect restarts from zero and leaves `selected` true from both the paused and the playing state. Finally, it should check that a long press on another effect matches a tap on it.

@@ -35,18 +35,9 @@
                 lastSelected.selected = false;
             }
 
-            EffectsActivity.player.pause();
-            this.activity.videoView.pause();
             this.activity.selectedIndex = position;
             this.activity.selectedEffect = item;
-            this.activity.seekBar.setProgress(0);
-            this.activity.positionText.setText("00:00");
-            EffectsActivity.player.seekTo(0);
-            EffectsActivity.player.play();
-            this.activity.videoView.start();
-            Log.e("ASdsadsakdsaj", " 3333");
-            this.activity.videoView.seekTo(0);
-            this.activity.playButton.setImageResource(R.drawable.ic_pause);
+            restartFromStart();
         } else {
             // Here selected tracks playing: true pauses, false resumes, and the flip below keeps
             // the flag in step with playback.
@@ -70,5 +61,31 @@
 
     @Override
     public void onItemLongClick(View v, int position) {
+        // A long press replays an effect from the beginning. On another effect it is the same
+        // as a tap, which already starts the new effect from zero.
+        if (this.activity.selectedIndex != position) {
+            onItemClick(v, position);
+            return;
+        }
+        EffectItem item = (EffectItem) items.get(position);
+        restartFromStart();
+        // Playback is running again, so the flag must say so whether it was paused or not.
+        item.selected = true;
+
+        this.activity.adapter.notifyDataSetChanged();
+        EffectsActivity.player.setEffects(EffectPresets.effectParams[position]);
+    }
+
+    private void restartFromStart() {
+        EffectsActivity.player.pause();
+        this.activity.videoView.pause();
+        this.activity.seekBar.setProgress(0);
+        this.activity.positionText.setText("00:00");
+        EffectsActivity.player.seekTo(0);
+        EffectsActivity.player.play();
+        this.activity.videoView.start();
+        Log.e("ASdsadsakdsaj", " 3333");
+        this.activity.videoView.seekTo(0);
+        this.activity.playButton.setImageResource(R.drawable.ic_pause);
     }
 }
